When a connection ends, the log does not say what happened on it. Read-loop lines carry no address, so two simultaneous connections cannot be told apart, and the closing "end to read" text is passed where it is probably never printed. Nothing records how much was read or written, queued writes are dropped silently on close, and a send refused by a stopped writer leaves no line here. Make the log answer these questions for each connection, with addresses still masked. Keep existing message beginnings recognisable, and leave callbacks, return values and ordering unchanged.

The purpose of these log lines is to let someone reconstruct a transfer after it has gone wrong, and at present they fall short exactly there. The read loop says that it starts, that it got some bytes and that it failed, but never for whom. The reader holds an address field right next to its stream and maximum size, yet none of the lines in run use it. The server side keeps an agent per address, so two read loops writing under the same "ReadThread" tag is an ordinary situation, and their lines interleave with no way to separate them.

The last line of the loop has a plainer fault. It calls logInfo with "run()" as the message and "end to read" as a further argument. Everywhere else in that method a further argument that is not an exception fills a %s, and "run()" has none, so the useful half of the line is most likely discarded and the log shows a bare "run()". I want that line to be the one worth searching for: why the loop ended, how much it delivered, and for which peer.

The write side loses different information. The worker logs "start to write" and "write success" without a size, so a 20-byte message and a 2000-byte one look identical. More importantly, close interrupts the write thread and quits its looper, and the comment there already admits that queued writes that have not started are dropped. Nothing is logged when that happens. Someone who sees a message missing on the other side cannot learn whether it was ever attempted.

There is also a silent refusal. The write method returns whatever sendMessage returns, and sendMessage returns false once the looper is quitting. The caller gets the false, but this class writes no line of its own for it. I want the reason recorded at that point, next to the other state of the queue.

My approach is a handful of counters inside the two thread classes and one short private summary method in each. The reader counts chunks and bytes; the writer counts completed writes, their bytes, and messages that are queued but not started. The close method then prints both summaries on a single line with the masked address. Keeping the counts beside the code that moves the bytes is better than counting in the agent's own callbacks, because those only hear about results and could never see a write that was dropped before it began.

The pending count needs care with ordering. The worker runs on another thread and may pick up a message before sendMessage has even returned to the caller. If I counted after queueing, the number could briefly read minus one. So I count first, then queue, and take the count back if sendMessage says no. The worker takes one off as soon as it handles a message, before it checks the payload, so a payload of the wrong kind does not stay on the books as pending.

That choice means pending is strictly "not started". Suppose three arrays of 100, 200 and 50 bytes are sent, the first completes, the second is blocked in the stream, and the agent is closed. Today the log has two "start to write" lines and one "write success", with no sizes, and the 50-byte array vanishes without a trace. With the new lines, close reports "wrote 100 bytes in 1 writes, 1 not started, read 0 bytes in 0 chunks", followed by the address. The blocked write is not in that summary, but it has its own "start to write, size: 200" line, and if the closing socket makes it throw, the exception line repeats the size.

For the reader, take a peer that sends 20 bytes and then closes the stream cleanly. The present lines say the read succeeded with size 20, then failed with size -1, then print the closing line that probably shows only "run()". The new lines keep those first two beginnings and put the address after the size, and the last one reads "run() end to read, end of stream, read 20 bytes in 1 chunks" plus the address. If the stream throws instead, the stated reason is "IOException" and the stack trace line above it names the same peer.

The counters are shared between threads: the reader or the worker updates them, while whoever closes the agent reads them, and send may be called from more than one place. AtomicLong covers this without any locking around a blocking stream call, which would be a poor trade for a log line. Two counters read one after the other can be a step apart if a write finishes in between. I accept that for text that only people read, and no decision in the code depends on the values.

Close can run more than once for one connection, since the end of the read loop hands a null result to its callback and that probably leads to close again. The summary is then printed twice. I prefer that to a flag that suppresses the second one, because the later line may include a chunk that arrived between the two. The totals are cumulative and dropped writes stay counted, so the repeat never contradicts the first. A comment in close states this, so nobody takes it for two connections.

The write thread has no address, and I leave it so. Its constructor is public and takes only a stream and a callback, and changing that signature for the sake of logging risks breaking other code. Instead send writes a line with the masked address whenever the write thread refuses the data. The thread says why, the agent says for whom, and the two lines come one after the other on the calling thread. The close summary also carries the address beside the writer's totals.

I keep to the ways this class already calls LogUtils: a message with one argument, or a message with an exception. I do not know that several arguments together with an exception are handled, so I join the details into one string first. For the exception lines the address becomes part of the message itself, which is safe as long as the masked form contains no percent sign; that is probably true of a masked address, though it is worth checking once. The wrong-payload line now names the type, and it has to cope with null, because a null array passed to write ends up there.

Nothing a caller depends on moves. The write method still returns what sendMessage returned, send passes that on, and the callbacks fire at the same points with the same arrays. In particular the counters are updated before the callback in both threads, so a failure that leads straight into close is summarised with up-to-date numbers. The visible difference is only in the log: some lines grow longer, and anyone matching whole lines instead of their beginnings would have to adjust.

A test should drive the two thread classes with plain streams. A reader over a 20-byte array should deliver that chunk and then null, with a closing line naming 20 bytes, one chunk and the end of the stream; a stream that throws should give the other reason. For the writer, a blocking output stream with one further array queued should report one write not started after close. A write after quit should still return false and leave the pending number where it was.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Owns the read and write threads for one connected socket. Both are created in the constructor
@@ -111,6 +112,12 @@
         public final InputStream inputStream;
         public final int maxRxSize;
         public final ReadThread1 callback;
+        /**
+         * Totals for the log only. This thread counts them, and the thread that closes the agent
+         * reads them.
+         */
+        private final AtomicLong chunksRead = new AtomicLong();
+        private final AtomicLong bytesRead = new AtomicLong();
 
         public interface ReadThread1 {
             void onRead(byte[] data);
@@ -125,33 +132,47 @@
 
         @Override
         public void run() {
+            // Several agents can read at once under the same log tag, so each line names its peer.
+            String peer = "bleAddress: " + LogUtils.maskMacAddress(address);
             if (inputStream == null) {
-                LogUtils.logError("ReadThread", "run() null mInputStream");
+                LogUtils.logError("ReadThread", "run() null mInputStream, %s", peer);
                 return;
             }
-            LogUtils.logInfo("ReadThread", "run() maxRxSize = " + maxRxSize);
+            LogUtils.logInfo("ReadThread", "run() maxRxSize = %s", maxRxSize + ", " + peer);
             // One buffer of the socket's maximum receive packet size is reused. Each chunk is
             // copied out, so a 20-byte read yields a new 20-byte array that the callback may keep.
             byte[] rxBuffer = new byte[maxRxSize];
+            String endReason = "end of stream";
             try {
                 while (true) {
-                    LogUtils.logInfo("ReadThread", "run() start to read");
+                    LogUtils.logInfo("ReadThread", "run() start to read, %s", peer);
                     // Blocks until data arrives; -1 means the peer closed the stream.
                     int readByte = inputStream.read(rxBuffer);
                     if (readByte < 0) {
-                        LogUtils.logError("ReadThread", "run() read fail : size: %s", Integer.valueOf(readByte));
+                        LogUtils.logError("ReadThread", "run() read fail : size: %s", readByte + ", " + peer);
                         break;
                     }
-                    LogUtils.logInfo("ReadThread", "run() read success : size: %s", Integer.valueOf(readByte));
+                    chunksRead.incrementAndGet();
+                    bytesRead.addAndGet(readByte);
+                    LogUtils.logInfo("ReadThread", "run() read success : size: %s", readByte + ", " + peer);
                     byte[] data = Arrays.copyOfRange(rxBuffer, 0, readByte);
                     callback.onRead(data);
                 }
             } catch (IOException e) {
-                LogUtils.logError("ReadThread", "run() read IOException: ", e);
-            }
-            LogUtils.logInfo("ReadThread", "run()", "end to read");
+                endReason = "IOException";
+                LogUtils.logError("ReadThread", "run() read IOException, " + peer + ": ", e);
+            }
+            LogUtils.logInfo("ReadThread", "run() end to read, %s",
+                    endReason + ", " + describeProgress() + ", " + peer);
             // A null result tells the owner that reading has ended.
             callback.onRead(null);
+        }
+
+        /**
+         * Sums up what has been read so far, for the log.
+         */
+        private String describeProgress() {
+            return "read " + bytesRead.get() + " bytes in " + chunksRead.get() + " chunks";
         }
     }
 
@@ -166,6 +187,13 @@
         public Handler handler;
         public final OutputStream outputStream;
         public final WriteCallback callback;
+        /**
+         * Totals for the log only. pendingWrites counts messages that are queued but not started.
+         * Those dropped by quit are never handled, so they stay counted.
+         */
+        private final AtomicLong pendingWrites = new AtomicLong();
+        private final AtomicLong writesDone = new AtomicLong();
+        private final AtomicLong bytesWritten = new AtomicLong();
 
         public interface WriteCallback {
             void onWritten(byte[] data);
@@ -194,22 +222,27 @@
                     @Override
                     public void handleMessage(Message message) {
                         Object payload = message.obj;
+                        pendingWrites.decrementAndGet();
                         // Only byte arrays are written; any other obj is skipped without a
                         // callback.
                         if (!(payload instanceof byte[])) {
-                            LogUtils.logError("WriteHandlerThread", "handleMessage() wrong obj");
+                            LogUtils.logError("WriteHandlerThread", "handleMessage() wrong obj: %s",
+                                    payload == null ? "null" : payload.getClass().getName());
                             return;
                         }
                         byte[] data = (byte[])payload;
                         try {
-                            LogUtils.logInfo("WriteHandlerThread", "handleMessage() start to write");
+                            LogUtils.logInfo("WriteHandlerThread", "handleMessage() start to write, size: %s", Integer.valueOf(data.length));
                             outputStream.write(data);
-                            LogUtils.logInfo("WriteHandlerThread", "handleMessage() write success");
+                            writesDone.incrementAndGet();
+                            bytesWritten.addAndGet(data.length);
+                            LogUtils.logInfo("WriteHandlerThread", "handleMessage() write success, %s", describeProgress());
                             // The same array goes to onWritten, and the client passes it on as
                             // onSent.
                             callback.onWritten(data);
                         } catch (IOException t) {
-                            LogUtils.logError("WriteHandlerThread", "handleMessage() write IOException: ", t);
+                            LogUtils.logError("WriteHandlerThread", "handleMessage() write IOException, size: "
+                                    + data.length + ", " + describeProgress() + ": ", t);
                             callback.onWritten(null);
                         }
                     }
@@ -217,8 +250,24 @@
             }
             Message msg = Message.obtain(handler);
             msg.obj = data;
+            // Counted before queueing, because the worker may handle the message before
+            // sendMessage returns.
+            pendingWrites.incrementAndGet();
             // True means queued, not written; the result comes through onWritten.
-            return handler.sendMessage(msg);
+            boolean queued = handler.sendMessage(msg);
+            if (!queued) {
+                pendingWrites.decrementAndGet();
+                LogUtils.logError("WriteHandlerThread", "write() not queued, looper is quitting, %s", describeProgress());
+            }
+            return queued;
+        }
+
+        /**
+         * Sums up what has been written so far and what still waits in the queue, for the log.
+         */
+        private String describeProgress() {
+            return "wrote " + bytesWritten.get() + " bytes in " + writesDone.get() + " writes, "
+                    + pendingWrites.get() + " not started";
         }
     }
 
@@ -257,12 +306,17 @@
         writeThread.interrupt();
         writeThread.quit();
         readThread.interrupt();
+        // Taken after quit, so the writes reported as not started are the dropped ones. One
+        // connection can log this twice, because the end of the read loop closes the agent again.
+        LogUtils.logInfo("NU.BleL2capClientAgent", "close() %s",
+                writeThread.describeProgress() + ", " + readThread.describeProgress()
+                        + ", bleAddress: " + LogUtils.maskMacAddress(bleAddress));
         try {
             LogUtils.logInfo("NU.BleL2capClientAgent", "close() start to mBluetoothSocket close, bleAddress: %s", LogUtils.maskMacAddress(bleAddress));
             socket.close();
-            LogUtils.logInfo("NU.BleL2capClientAgent", "close() success to close");
+            LogUtils.logInfo("NU.BleL2capClientAgent", "close() success to close, bleAddress: %s", LogUtils.maskMacAddress(bleAddress));
         } catch (IOException e) {
-            LogUtils.logError("NU.BleL2capClientAgent", "close() IOException: ", e);
+            LogUtils.logError("NU.BleL2capClientAgent", "close() IOException, bleAddress: " + LogUtils.maskMacAddress(bleAddress) + ": ", e);
         }
     }
 
@@ -297,6 +351,11 @@
             writeThread.setDaemon(true);
             writeThread.start();
         }
-        return writeThread.write(bytes);
+        boolean queued = writeThread.write(bytes);
+        if (!queued) {
+            // The write thread logs the reason, but it does not know which peer it serves.
+            LogUtils.logError("NU.BleL2capClientAgent", "send() not queued, bleAddress: %s", LogUtils.maskMacAddress(address));
+        }
+        return queued;
     }
 }
